In the full-screen text edit, number values can only be typed, and the accepted range is never shown on the screen. A rejected save opens a dialog that always quotes 60 and 120, whatever limits the edit has. Number edits should offer one-step down and up buttons that stay within the edit's own limits and also bring an out-of-range number back to the nearest limit. The range should be visible under the field, an out-of-range entry should be marked while typing, and the dialog should quote the real limits. Other edit types keep their current behaviour.

The screen already knows the limits of a Number edit, because the `onValueChange` lambda compares the entered integer with `n.minValue..n.maxValue`. It uses that knowledge only to set `valid`, and nothing on the screen reads `valid` before Save is pressed. The user therefore types a number without seeing the range and learns about a mistake only from a dialog.

That dialog is also wrong for most ranges. `onSave` builds `TextEditDialog.OutOfRange(60, 120)` with literal numbers, while the check that led there used the limits of `editType`. Several settings and device actions open this screen, so their limits probably differ. If I showed the real range under the field and kept the literals, the screen could contradict itself, so both have to come from the same type.

Take a Number edit with limits 40 and 90 and the suffix "kg". Typing "95 kg" strips to "95", which parses to 95 and lies outside 40..90, so `valid` becomes false. Today Save then reports 60 and 120, and 95 lies inside that range, so the message tells the user that a rejected value is fine. With the new lines the dialog receives 40 and 90, and the field and the range text are already in the error colour before Save is pressed.

For adjusting the value, I want two buttons on either side of the range text, each moving the number by one. Their targets come from the current text on every recomposition. The lower target exists only when the number is above `minValue`, and the higher target exists only when it is below `maxValue`. A missing target disables the button, so the limits need no separate message.

A number that is already outside the range needs some thought. With limits 60 and 120, "130 kg" has no higher target, and its lower target is the smaller of 129 and 120, so one press gives 120. In the same way "40 kg" has no lower target, and its higher target is the larger of 41 and 60, which is 60. Plain addition would make the user press ten times to get from 130 back to a valid value.

I considered adding the step and then calling `coerceIn`, which is shorter. Used alone, it would let the down button raise 40 to 60, which is confusing, and an addition at the largest `Int` would overflow. Comparing with the limit before adding or subtracting avoids both problems, because the number is strictly below or above another `Int` when the step is computed.

If the text is not an integer, for example " kg" after the digits are deleted, there is nothing to step from. Both buttons are then disabled. Starting from the minimum would be possible, but it would put a value into the field that the user never chose, and typing one digit is enough to bring the buttons back.

A step has to go through the same path as typing, otherwise `valid` could keep an old result. I therefore want one function, `onTextChange`, that stores the `TextFieldValue` and recomputes `valid`, used by both the field and the buttons. The suffix removal moves into `enteredText`, because saving, checking and stepping all need the same stripped text. Saving "80 kg" still passes "80" to `saveAction`, since the expression itself does not change.

A step writes the number, a space and the suffix, with the cursor right after the digits. That is the same layout the screen uses for the initial value. It also means that if the user has deleted the suffix and left "80", pressing up gives "81 kg". I think that is right, because the suffix is only decoration and is stripped again on save.

An initial value that nobody touches is currently saved without a check, because `valid` starts as true. I leave that as it is. Checking it on opening would block a save that works today, and the need here is only about helping with entry. Such a value can still be corrected with one press, since the button targets depend on the number and not on `valid`.

The row sits below the `Card`, as a second child of the `Column` that already surrounds it. I prefer that to placing it inside the `Card` next to the `TextField`, because I would have to check how `Card` arranges more than one child. The row appears only when `numberType` is not null, so password, sentence and other text edits get no extra space. For them `valid` also stays true, so `isError` stays false.

I do not want to put English sentences into this class, because its title, placeholder and heading all come from the caller. The range is therefore shown as plain figures, such as "60 – 120 kg", and is trimmed so that an empty suffix leaves no trailing space. The arrow icons still need a description for screen readers, and the target value serves well: at 75 the down arrow is described as "74 kg". A disabled arrow has no target and so has no description.

The constructor stays as it is. An option to switch the buttons on would need a new parameter, and `saveAction` is the last one, so a parameter after it would break callers that pass a trailing lambda, while one before it would break fully positional calls. The limits in the type already say everything the buttons need, so every Number edit can have them. The `bottomBar` code and its launch of `onSave` also stay untouched, which matters because `DialogAction` refers to the class generated for that coroutine by its position in `Content`.

A test should pin down the targets at the edges. With limits 60 and 120, the value 120 should enable only the down button and 60 only the up button, while 130 should step to 120 and 40 to 60. It should also check that a step after an invalid entry clears the error state and that Save then passes the bare number. One case with limits other than 60 and 120 should confirm that the dialog gets the type's own values, and one text edit should confirm that no row appears.

@@ -1,31 +1,41 @@
 /*
  * A full-screen destination that edits one text value and passes the result to saveAction. The
  * field starts as the initial value, a space and the suffix. For Number edits, every change checks
- * again whether the text, once the suffix is removed, is an integer within the type's range. Save
- * runs onSave in the content's coroutine scope, which stops invalid numbers with an error dialog,
- * shows loading while saving, dismisses on success and shows the mapped error on failure. The
- * saving, error, text and validity states are Compose state shared by onSave and Content.
+ * again whether the text, once the suffix is removed, is an integer within the type's range. They
+ * also get a row under the field that shows this range between two buttons, which step the number
+ * down or up by one without leaving the range. Save runs onSave in the content's coroutine scope,
+ * which stops invalid numbers with an error dialog, shows loading while saving, dismisses on
+ * success and shows the mapped error on failure. The saving, error, text and validity states are
+ * Compose state shared by onSave and Content.
  */
 package com.braridex.point.features.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -60,23 +70,46 @@
     private val focusRequester = FocusRequester()
 
     /**
-     * Starts true and only changes in onValueChange, so an unedited initial value is saved without
+     * Starts true and only changes in onTextChange, so an unedited initial value is saved without
      * a range check.
      */
     private val valid = mutableStateOf(true)
+
+    /** The Number type with its limits, or null for every other edit type. */
+    private val numberType = editType as? EditTextType.Number
+
+    /**
+     * The field's text without the suffix: "80 kg" gives "80". If the user deleted the space
+     * before the suffix, removeSuffix finds no match and only trim applies.
+     */
+    private fun enteredText(): String = textValue.value.text.removeSuffix(" $suffix").trim()
+
+    /**
+     * Stores the new text and checks it again. With range 60..120 and suffix "kg", "75 kg" → 75 →
+     * valid, while "abc kg" → null, which no range contains → invalid. Every non-Number type stays
+     * valid.
+     */
+    private fun onTextChange(value: TextFieldValue) {
+        textValue.value = value
+        valid.value = numberType?.let { enteredText().toIntOrNull() in it.minValue..it.maxValue } ?: true
+    }
+
+    /** Replaces the text with the number and the suffix, with the cursor just after the number. */
+    private fun setNumber(number: Int) {
+        val digits = number.toString()
+        onTextChange(TextFieldValue("$digits $suffix", TextRange(digits.length)))
+    }
 
     suspend fun onSave(presenter: FullscreenDialogPresenter) {
         // Only Number edits can be blocked, using the validity computed at the last text change.
-        if (!valid.value && editType is EditTextType.Number) {
-            error.value = TextEditDialog.OutOfRange(60, 120)
+        if (!valid.value && numberType != null) {
+            error.value = TextEditDialog.OutOfRange(numberType.minValue, numberType.maxValue)
             return
         }
         saving.value = true
-        // For example "80 kg" is saved as "80"; if the user deleted the space before the suffix,
-        // removeSuffix finds no match and only trim applies.
         try {
             // The suffix is only shown in the field, not saved
-            saveAction(textValue.value.text.removeSuffix(" $suffix").trim())
+            saveAction(enteredText())
             // Dismisses only after saveAction returns without throwing.
             presenter.dismiss()
         } catch (e: Throwable) {
@@ -112,13 +145,13 @@
             content = {
                 Column(modifier = Modifier.padding(vertical = 16.dp)) {
                     Card(heading) {
-                        // A Number change with range 60..120 and suffix "kg" gives "75 kg" → 75 →
-                        // valid, while "abc kg" → null, which no range contains → invalid. Every
-                        // non-Number type stays valid. Sentences edits are multi-line, showing 10
-                        // to 14 lines, and all other types are single-line.
+                        // Only a Number edit can be shown as an error, because all other types stay
+                        // valid. Sentences edits are multi-line, showing 10 to 14 lines, and all
+                        // other types are single-line.
                         TextField(
                             value = textValue.value,
-                            onValueChange = { textValue.value = it; valid.value = (editType as? EditTextType.Number)?.let { n -> it.text.removeSuffix(" $suffix").trim().toIntOrNull() in n.minValue..n.maxValue } ?: true },
+                            onValueChange = { onTextChange(it) },
+                            isError = !valid.value,
                             modifier = Modifier
                                 .wrapContentHeight()
                                 .fillMaxWidth()
@@ -142,9 +175,48 @@
                             )
                         )
                     }
+                    numberType?.let { NumberStepper(it) }
                 }
             }
         )
     }
 
+    /** Shows the accepted range between a button that lowers the number and one that raises it. */
+    @Composable
+    private fun NumberStepper(type: EditTextType.Number) {
+        val number = enteredText().toIntOrNull()
+        // A number outside the range steps straight to the nearest limit: with range 60..120, 130
+        // goes down to 120 and 40 goes up to 60. At a limit, or without a number, there is no target.
+        val lower = number?.takeIf { it > type.minValue }?.let { minOf(it - 1, type.maxValue) }
+        val higher = number?.takeIf { it < type.maxValue }?.let { maxOf(it + 1, type.minValue) }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StepButton(Icons.Default.KeyboardArrowDown, lower)
+            Text(
+                "${type.minValue} – ${type.maxValue} $suffix".trim(),
+                color = if (valid.value) Colors.checkedBackground else MaterialTheme.colors.error,
+                style = TextStyles.bodyMedium
+            )
+            StepButton(Icons.Default.KeyboardArrowUp, higher)
+        }
+    }
+
+    /** Sets the number to target when clicked, and is disabled when there is no target. */
+    @Composable
+    private fun StepButton(icon: ImageVector, target: Int?) {
+        IconButton(
+            onClick = { target?.let { setNumber(it) } },
+            enabled = target != null
+        ) {
+            // Screen readers announce the value that the click would set.
+            Icon(icon, contentDescription = target?.let { "$it $suffix".trim() })
+        }
+    }
+
 }
